The inpatient payment detail screen assumes its extras are always present and well formed. If the "data" extra is missing, cannot be parsed, or has no inner data object, the screen crashes with a null pointer while filling the fields, and the user gets no explanation. A missing admission number is shown as "住院号:null", and the recharge button still opens the recharge screen without it. Bad input should produce a clear message instead: leave the screen when the payment details cannot be read, and block recharge when there is no admission number.

Today `initData` passes the raw "data" extra straight to `UtilsTools.getBean` and then calls `bean.getData().getName()` with no checks. There are three ways this breaks. The extra can be absent. The JSON can be malformed. The parsed object can lack its `data` member. In the first case `getBean` probably returns null, or throws. In the second it probably throws a parser exception. In the third `getData()` returns null. Whichever happens, the activity dies inside `onCreate` and the user sees a crash instead of a reason.

The query screen starts this activity with an intent, so the extras come from code that is out of this screen's hands. The honest response when the details cannot be read is to say so and go back. There is nothing useful to show with a half-filled form. I will read the string first and check it with `TextUtils.isEmpty`. Then I wrap the `getBean` call in a catch for `RuntimeException`, which is probably what the underlying JSON parser throws. After that I treat a null bean and a null `getData()` the same way. The failures get two Chinese messages in the same tone as the existing labels. One message covers missing input, another covers unreadable input, and both suggest going back and querying again. I put the toast-and-finish pair in a small private `showErrorAndFinish` helper so both failure paths behave the same and `initData` stays readable.

Take an intent with no "data" extra. Today that crashes at `bean.getData()`. With the new lines a short toast reads "未获取到预交金信息，请返回重新查询" and the activity finishes before any field is touched. If "data" holds truncated JSON such as `{"data":{"name":`, the parser exception is caught and the user sees "预交金信息解析失败，请返回重新查询". A valid payload behaves exactly as before: name, ID number, sex and balance are filled from the same getters, in the same order.

The admission number is the second weak spot. String concatenation turns a missing "inHospitalNo" into the literal text "住院号:null", which looks like a bug to a patient. I read the extra once and show "未知" when it is empty, keeping the "住院号:" prefix unchanged. The recharge screen almost certainly needs the admission number to create the payment. So the recharge click now checks it first. If it is missing, a toast says recharge cannot proceed without the admission number and the click returns without starting `HospitailRechargeActivity`. When the number is present, the click puts the same four extras in the same order, with the raw "data" string still passed through unparsed, so the comment about forwarding the unparsed JSON stays true.

I considered making `initData` return a flag and having `onCreate` react to it. That changes the structure more than needed. `finish()` inside `onCreate` is legal, and `initData` already returns right after the helper, so nothing runs on a null bean. `initView` runs before `initData` and only registers listeners, so it needs no change for the parse failure. The activity finishes within the same `onCreate`, so the recharge listener cannot fire on a bad bean. The toast uses the application-safe `Toast.makeText(context, ...)`. `context` is already passed to `DataBindingUtil.setContentView`, so it is a valid Context here, and a toast shown just before `finish()` still appears.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform. Nothing other files rely on changes: the class name, the extra keys, and `setLayoutView` stay as they are.

A test should pin down four things. First, the activity finishes without crashing when "data" is null, when it is invalid JSON, and when it is valid JSON without an inner `data` object. Second, "住院号:未知" is displayed when "inHospitalNo" is absent. Third, tapping recharge in that state starts no new activity. Fourth, with complete extras the recharge intent still carries all four extras unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,9 +36,24 @@
     }
 
     private void initData() {
-        bean = UtilsTools.getBean(getIntent().getStringExtra("data"),AdvancePaymentBean.class);
+        String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            showErrorAndFinish("未获取到预交金信息，请返回重新查询");
+            return;
+        }
+        try {
+            bean = UtilsTools.getBean(data,AdvancePaymentBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        // A payload without its inner data object is treated the same as unreadable JSON.
+        if (bean == null || bean.getData() == null) {
+            showErrorAndFinish("预交金信息解析失败，请返回重新查询");
+            return;
+        }
+        String inHospitalNo = getIntent().getStringExtra("inHospitalNo");
         view.name.setText(bean.getData().getName());
-        view.hospitailId.setText("住院号:"+getIntent().getStringExtra("inHospitalNo"));
+        view.hospitailId.setText("住院号:"+(TextUtils.isEmpty(inHospitalNo)?"未知":inHospitalNo));
         view.cardId.setText("身份证号："+bean.getData().getSocial_no());
         // The sex value is appended to the label already in the view: "1" adds 男, and any other
         // value, null included, adds 女.
@@ -47,15 +64,26 @@
     private void initView() {
         view.rlBack.setOnClickListener(v->finish());
         view.recharge.setOnClickListener(v->{
+            String inHospitalNo = getIntent().getStringExtra("inHospitalNo");
+            // Recharge cannot be made against an unknown admission number, so stop here.
+            if (TextUtils.isEmpty(inHospitalNo)) {
+                Toast.makeText(context,"缺少住院号，无法进行充值",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context,HospitailRechargeActivity.class);
             // The unparsed JSON string is passed on, not the bean, so the next screen receives the
             // same text this one parsed.
             intent.putExtra("data",getIntent().getStringExtra("data"));
-            intent.putExtra("inHospitalNo",getIntent().getStringExtra("inHospitalNo"));
+            intent.putExtra("inHospitalNo",inHospitalNo);
             intent.putExtra("hos_code",getIntent().getStringExtra("hos_code"));
             intent.putExtra("hos_name",getIntent().getStringExtra("hos_name"));
             startActivity(intent);
         });
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
